Filling the common request parameters is all-or-nothing after the first failure. Every field is written inside one shared try block. If one device value cannot be URL-encoded, for example because it is null, that field and every field after it are silently dropped. This includes the fixed flags such as `netloc`, `gpsstatus`, `enablegetreq` and the default `loc_scene`. One bad device string should cost only its own field. Each field should be resolved and stored on its own, while keeping the current values, order, overwrite rules and lazy lookups.

Today `fillParams` walks a fixed sequence of keys inside a single try block whose catch swallows every exception. For each key it either checks that the caller's value is empty, or checks that the key is absent, or writes unconditionally. It then puts a value taken from `HeaderConfig` or `RequestParams`. The six device fields `dip`, `div`, `dibv`, `dic`, `diu2` and `diu3` also go through `URLEncoder.encode(..., "UTF-8")` before they are stored. The comment at the top of the method says it plainly: any exception stops filling at that key, and what was already put stays.

That comment describes the weakness exactly. The step most likely to throw is the encoding. `URLEncoder.encode` fails on a null input, and `RequestParams.getDip()` and its siblings are device strings that may well be unset on some devices. When that happens, control jumps straight to the catch. Everything below the failing key is never written: the remaining device fields, `cifa`, the `Unknown` defaults, the three forced `"0"` flags, the offline and auto-update flags, the integer flags and `loc_scene`. The caller gets no signal. `LocationFusion` takes the result of `buildParams()` as its base parameters, so one unreadable device string quietly turns off offline location and request flags that have nothing to do with it.

Here is a concrete case. Start from an empty object, with `HeaderConfig` and the other getters returning ordinary strings, but with `RequestParams.getDip()` returning null. Today the result holds only `adiu`, `diu`, `tid` and `channel`. There is no `dip`, `div` or `cifa`, no `die`, no `netloc`, no `enableofflineloc`, no `upcolmobile` and no `loc_scene`. After the change, `dip` is still missing, because its value cannot be produced. Every other key is present: `div` and the other device fields encoded as before, `die`, `did` and `from` as `"Unknown"`, `netloc`, `gpsstatus` and `nbssid` as `"0"`, `enableofflineloc` as `"1"`, `upcolmobile` and `enablegetreq` as the integer 1, and `loc_scene` as `"0"`.

The fix is to give each key its own failure boundary rather than one for the whole method. I want this as a restructuring of `fillParams`, not as another try block wrapped around each of the twenty-odd existing `if` statements. That would double an already repetitive method. The method really has three rules. First, fill when the current value is an empty string. Second, fill when the key is absent. Third, always overwrite. Each rule becomes a small private helper that owns its own try and catch. `fillParams` then becomes an ordered list of calls, one per key, and the rule for each key can be read off its line.

The empty-check rule needs some care. Today the getter for a key is called only when the caller has not supplied a non-empty value for that key. For the header ids that hardly matters. For the device values, which may come from platform queries, I do not want to start calling them eagerly. That rules out a helper that takes the already-fetched value as an argument. Instead, `fillIfEmpty` takes only the key and, after the emptiness check passes, asks `resolveValue` for the value. `resolveValue` is a switch on the key. It returns the `HeaderConfig` or `RequestParams` value, and for the six device keys it returns the URL-encoded value. The lookup and the encoding therefore run inside the per-key try, and only when the key actually needs filling, just as they do now.

I considered simply passing null through when encoding fails. That would be a null-guard on the encoder and nothing more. It leaves the single try block in place, so any other failure, in a getter or in `put`, still truncates the whole object. The per-key structure fixes the truncation itself, whatever the cause.

Several things must not change. Key order matters for anything that serialises the object, and `JSONObject` usually keeps insertion order. So the calls in `fillParams` follow exactly the old sequence: the eleven empty-checked keys, then `die`, `did` and `from`, then the three forced flags, then the absent-defaults, then the two integer flags, and finally `loc_scene`. The overwrite rules stay as they are. `netloc`, `gpsstatus`, `nbssid`, `upcolmobile` and `enablegetreq` are still written on every call. The others still respect what the caller set. The literal values `"Unknown"`, `"0"` and `"1"` stay strings, and the two integer flags stay integers.

That last point needs a check. `putQuietly` takes an `Object`, so the integer 1 is autoboxed and goes through `put(String, Object)` rather than `put(String, int)`. In org.json both end up storing an `Integer`, so `optInt` and `toString` see the same thing. The `resolveValue` return type is also `Object`. Whatever `getAosChannel` or `getCifa` return today is therefore stored the same way, boxed primitives included. If a getter returns null, `put` with a null value drops the key, exactly as the current `params.put("adiu", HeaderConfig.getAdiu())` does.

Here is a second example. The caller passes `{"dip":"x","netloc":"5","reversegeo":"1"}` and all getters work. Today, `dip` stays `"x"` because it is non-empty, `netloc` becomes `"0"` and `reversegeo` stays `"1"`. After the change the result is identical. The empty-check sees `"x"` and never calls `resolveValue`. `netloc` is forced. `reversegeo` is already present. This confirms that the restructuring changes only the failure behaviour.

The `default` branch of the switch returns null. It is unreachable from `fillParams`, because every key passed to `fillIfEmpty` has a case. It exists only so the method compiles and would harmlessly store nothing for a mistyped key. `resolveValue` declares `throws Exception` because `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. The caller catches it per key.

Two comments have to be mended. The one at the top of `fillParams` is false once the single try is gone, so it now describes the per-key isolation. The file-level header should also say that a field which cannot be resolved or stored leaves only that field unset. `buildParams` and `initHeaderIds` need no change. The ordering comment in `buildParams` is still true, because the header ids are still read lazily inside `fillIfEmpty` after `initHeaderIds` has run.

A test should pin down three things. With one device getter returning null, only that key is missing and every later key, including `loc_scene` and the integer flags, is present with its usual value. With caller-supplied values, empty strings are replaced, non-empty ones are kept, and the forced flags are overwritten. The key order of the filled object matches the old sequence. It would also be worth checking that a getter for a key the caller already filled is never invoked, to guard the laziness.

@@ -1,7 +1,8 @@
 /*
  * Builds the common request parameter JSON. Header ids are first filled in from RequestParams when
  * HeaderConfig lacks them. fillParams then adds each missing field without overwriting values the
- * caller already set, except for a few fixed flags.
+ * caller already set, except for a few fixed flags. Each field is filled on its own, so a value
+ * that cannot be resolved or stored leaves only that field unset.
  */
 package com.amap.location.fusion.iod;
 
@@ -38,106 +39,102 @@
 
   // 填充必要的相关参数
   public static void fillParams(JSONObject params) {
-    // Any exception stops filling at that key, and the entries already put remain in params.
+    // Each key has its own failure boundary: an exception while resolving or storing one value
+    // leaves only that key unfilled, and every later key is still filled in the same order.
+    // necessary params
+    fillIfEmpty(params, "adiu");
+    fillIfEmpty(params, "diu");
+    fillIfEmpty(params, "tid");
+    fillIfEmpty(params, "channel");
+    fillIfEmpty(params, "dip");
+    fillIfEmpty(params, "div");
+    fillIfEmpty(params, "dibv");
+    fillIfEmpty(params, "dic");
+    fillIfEmpty(params, "diu2");
+    fillIfEmpty(params, "diu3");
+    fillIfEmpty(params, "cifa");
+
+    // Set to the literal string Unknown only when the key is absent.
+    fillIfAbsent(params, "die", "Unknown");
+    fillIfAbsent(params, "did", "Unknown");
+    fillIfAbsent(params, "from", "Unknown");
+
+    // These three are overwritten on every call, regardless of the caller's value.
+    putQuietly(params, "netloc", "0");
+    putQuietly(params, "gpsstatus", "0");
+    putQuietly(params, "nbssid", "0");
+
+    // not return address description
+    fillIfAbsent(params, "reversegeo", "0");
+    fillIfAbsent(params, "wait1stwifi", "0");
+    fillIfAbsent(params, "autoup", "1");
+    fillIfAbsent(params, "fetchoffdatamobile", "1");
+    // offline cell and wifi locate
+    fillIfAbsent(params, "enableofflineloc", "1");
+
+    // Stored as integers, unlike the string flags above, and always overwritten.
+    putQuietly(params, "upcolmobile", 1);
+    putQuietly(params, "enablegetreq", 1);
+
+    // default location scene
+    fillIfAbsent(params, "loc_scene", "0");
+  }
+
+  // 字段为空时补全, 取值只在需要补全时进行
+  private static void fillIfEmpty(JSONObject params, String key) {
+    if (TextUtils.isEmpty(params.optString(key, ""))) {
+      try {
+        params.put(key, resolveValue(key));
+      } catch (Exception e) {
+        /* ignore */
+      }
+    }
+  }
+
+  // 字段不存在时写入默认值
+  private static void fillIfAbsent(JSONObject params, String key, Object value) {
+    if (!params.has(key)) {
+      putQuietly(params, key, value);
+    }
+  }
+
+  // 写入单个字段, 失败只影响该字段
+  private static void putQuietly(JSONObject params, String key, Object value) {
     try {
-      // necessary params
-      if (TextUtils.isEmpty(params.optString("adiu", ""))) {
-        params.put("adiu", HeaderConfig.getAdiu());
-      }
-
-      if (TextUtils.isEmpty(params.optString("diu", ""))) {
-        params.put("diu", HeaderConfig.getDiu());
-      }
-
-      if (TextUtils.isEmpty(params.optString("tid", ""))) {
-        params.put("tid", HeaderConfig.getTid());
-      }
-
-      if (TextUtils.isEmpty(params.optString("channel", ""))) {
-        params.put("channel", RequestParams.getAosChannel());
-      }
-
-      if (TextUtils.isEmpty(params.optString("dip", ""))) {
-        // Device fields are URL-encoded as UTF-8 before being stored.
-        params.put("dip", URLEncoder.encode(RequestParams.getDip(), "UTF-8"));
-      }
-
-      if (TextUtils.isEmpty(params.optString("div", ""))) {
-        params.put("div", URLEncoder.encode(RequestParams.getDiv(), "UTF-8"));
-      }
-
-      if (TextUtils.isEmpty(params.optString("dibv", ""))) {
-        params.put("dibv", URLEncoder.encode(RequestParams.getDibv(), "UTF-8"));
-      }
-
-      if (TextUtils.isEmpty(params.optString("dic", ""))) {
-        params.put("dic", URLEncoder.encode(RequestParams.getDic(), "UTF-8"));
-      }
-
-      if (TextUtils.isEmpty(params.optString("diu2", ""))) {
-        params.put("diu2", URLEncoder.encode(RequestParams.getMac(), "UTF-8"));
-      }
-
-      if (TextUtils.isEmpty(params.optString("diu3", ""))) {
-        params.put("diu3", URLEncoder.encode(RequestParams.getIsn(), "UTF-8"));
-      }
-
-      if (TextUtils.isEmpty(params.optString("cifa", ""))) {
-        params.put("cifa", RequestParams.getCifa());
-      }
-
-      // Set to the literal string Unknown only when the key is absent.
-      if (!params.has("die")) {
-        params.put("die", "Unknown");
-      }
-
-      if (!params.has("did")) {
-        params.put("did", "Unknown");
-      }
-
-      if (!params.has("from")) {
-        params.put("from", "Unknown");
-      }
-
-      // These three are overwritten on every call, regardless of the caller's value.
-      params.put("netloc", "0");
-
-      params.put("gpsstatus", "0");
-
-      params.put("nbssid", "0");
-
-      // not return address description
-      if (!params.has("reversegeo")) {
-        params.put("reversegeo", "0");
-      }
-
-      if (!params.has("wait1stwifi")) {
-        params.put("wait1stwifi", "0");
-      }
-
-      if (!params.has("autoup")) {
-        params.put("autoup", "1");
-      }
-
-      if (!params.has("fetchoffdatamobile")) {
-        params.put("fetchoffdatamobile", "1");
-      }
-
-      // offline cell and wifi locate
-      if (!params.has("enableofflineloc")) {
-        params.put("enableofflineloc", "1");
-      }
-
-      // Stored as integers, unlike the string flags above, and always overwritten.
-      params.put("upcolmobile", 1);
-      params.put("enablegetreq", 1);
-
-      // default location scene
-      if (!params.has("loc_scene")) {
-        params.put("loc_scene", "0");
-      }
+      params.put(key, value);
     } catch (Exception e) {
       /* ignore */
     }
   }
+
+  // 按字段名取得补全值
+  private static Object resolveValue(String key) throws Exception {
+    switch (key) {
+      case "adiu":
+        return HeaderConfig.getAdiu();
+      case "diu":
+        return HeaderConfig.getDiu();
+      case "tid":
+        return HeaderConfig.getTid();
+      case "channel":
+        return RequestParams.getAosChannel();
+      // Device fields are URL-encoded as UTF-8 before being stored.
+      case "dip":
+        return URLEncoder.encode(RequestParams.getDip(), "UTF-8");
+      case "div":
+        return URLEncoder.encode(RequestParams.getDiv(), "UTF-8");
+      case "dibv":
+        return URLEncoder.encode(RequestParams.getDibv(), "UTF-8");
+      case "dic":
+        return URLEncoder.encode(RequestParams.getDic(), "UTF-8");
+      case "diu2":
+        return URLEncoder.encode(RequestParams.getMac(), "UTF-8");
+      case "diu3":
+        return URLEncoder.encode(RequestParams.getIsn(), "UTF-8");
+      case "cifa":
+        return RequestParams.getCifa();
+      default:
+        return null;
+    }
+  }
 }
